The contacts of a many-contact group come back in an order nobody chose. `getFirstContact` returns whatever the hash order puts first, not the contact that was added first. When two contacts share a local id, `getContactById` returns either one, depending on hashing. Code that treats the first contact as the main one, or lists contacts for the user, can therefore change from run to run.

Contacts should keep the order they were added. A set passed in from outside, or read back from saved data, should keep a stable order from then on. Existing callers and the saved format must keep working.

Today `groupContacts` is created as `new HashSet<>()` and stays a plain `HashSet` when contacts reach it through `addContact` or `addAllContacts`, while `setGroupContacts` stores whatever set is passed to it. `getFirstContact` takes `iterator().next()` and `getContactById` returns the first match of a linear scan. So both answers are decided by `ContactWrapper.hashCode` and the table size, not by anything the user did. The comments even admit this ("first in HashSet iteration order, not first added"). That is the weakness. The helpers are named as if order meant something, and the structure underneath has no order.

I keep the declared type `HashSet<ContactWrapper>` and hold a `LinkedHashSet` at runtime instead. `LinkedHashSet` extends `HashSet`, so `getGroupContacts` still returns a `HashSet`, and `setGroupContacts` still accepts one. The dialog fragment's `new HashSet<ContactWrapper>(getGroupContacts())` and the `for` loops in the subclasses compile and behave as before, except that they now iterate in insertion order. Changing the public signatures to `Set` or `List` would ripple through the service, the subclasses and the dialog, so I leave them alone.

`setGroupContacts` is the awkward part. If it simply stores the argument, a plain `HashSet` from the service brings back hash order for every later `addContact`. So a non-null set that is not already a `LinkedHashSet` is copied into one. That cannot recover an order that is already lost: the copy freezes whatever order the incoming set iterates in. But from then on, new additions go to the end. A `LinkedHashSet` argument is stored as is, so a caller that deliberately built an ordered set still shares it with the object. Null is stored as null, because `isGroupAnyContact` and `toString` already give null a meaning and I do not want to change that.

The copy does break aliasing for callers who pass a plain `HashSet` and keep mutating it afterwards. The service sets the contacts right after parsing, and I expect it does not keep the reference, but that still has to be checked.

Java serialization needs the same treatment. The field's declared type does not change, so the default serialized form and the computed serial version stay as they are. A private `readObject` is not part of that computation either. The private `readObject` calls `defaultReadObject` and then, if the field came back as a plain `HashSet` (older saved objects), replaces it with a `LinkedHashSet` copy. I assign the field directly rather than calling the overridable `setGroupContacts` from deserialization. New objects serialize a `LinkedHashSet` and read back as one, so they keep their order.

Consider contacts X (local id 5), Y (local id 5) and Z (local id 8), added in that order. Today `getFirstContact()` returns whichever of the three sorts first by hash bucket. `getContactById(5)` returns X or Y, again by bucket. With the new lines, `getFirstContact()` returns X and `getContactById(5)` returns X. After `removeContact(X)`, they return Y and Y. `toString` lists Y then Z, where it used to list them in hash order.

Edge cases follow from `LinkedHashSet` semantics. Calling `addContact` with a contact already present, under `ContactWrapper.equals`, leaves it in its original place. Removing a contact and adding it again moves it to the end. `addAllContacts` appends in the iteration order of the given collection, so a `List` argument keeps its order. An empty set still makes `getFirstContact` throw `NoSuchElementException`, as its comment says. I am not changing that contract.

The comments have to follow the code: the file header, the field comment, and the docs on `getContactById` and `getFirstContact` all currently describe hash order. A test should add three contacts and assert that `getFirstContact` returns the first one. It should check that `getContactById` picks the earlier of two wrappers sharing an id. It should check that a plain `HashSet` passed to `setGroupContacts` ends up stored as a `LinkedHashSet` while a `LinkedHashSet` is kept by identity, and that a null argument leaves `isGroupAnyContact` false. Finally it should serialize and deserialize an instance and confirm the order survives.

@@ -3,28 +3,34 @@
  * from GroupData, and lets subclasses add, remove, look up and clear those contacts. The contact
  * set starts empty and can be swapped out wholesale through setGroupContacts;
  * ManyContactGroupService does that after it parses a subclass from JSON. Lookup by id and
- * getFirstContact both depend on the set's iteration order, which a HashSet does not fix. The
- * class is Serializable, so the set and its contacts are carried along when an instance is
- * serialized.
+ * getFirstContact both depend on the set's iteration order, so the set is kept as a
+ * LinkedHashSet: contacts come back in the order they were added, and a set handed in from
+ * outside keeps the order it had at that moment. The class is Serializable, so the set and its
+ * contacts are carried along when an instance is serialized; a plain HashSet read back from older
+ * data is turned into an ordered set on the way in.
  */
 package com.evririo.android.mlm.events.groups;
 
 import com.evririo.android.mlm.model.ContactWrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class ManyContactGroupData extends GroupData implements Serializable {
 
     /**
-     * Starts as an empty set, but setGroupContacts may replace it with any set, including null.
+     * Starts as an empty LinkedHashSet so that iteration follows insertion order. setGroupContacts
+     * may replace it with any set, including null, but keeps every non-null set ordered as well.
      * Only isGroupAnyContact and toString check for null; every other method here dereferences it
      * directly.
      */
-    private HashSet<ContactWrapper> groupContacts = new HashSet<>();
+    private HashSet<ContactWrapper> groupContacts = new LinkedHashSet<>();
 
     public HashSet<ContactWrapper> getGroupContacts() {
         return groupContacts;
@@ -32,7 +38,8 @@
 
     /**
      * Scans linearly and returns the first contact whose local id equals the argument, or null if
-     * none matches. If duplicates share an id, which one is returned depends on hash order.
+     * none matches. If duplicates share an id, the one that comes first in the set's order is
+     * returned, which is the one added earliest.
      */
     public ContactWrapper getContactById(final long localContactId){
         for (ContactWrapper eachContact : this.groupContacts) {
@@ -43,8 +50,17 @@
         return null;
     }
 
+    /**
+     * A LinkedHashSet is stored as it is, so the caller still shares it with this object. Any other
+     * non-null set is copied into a LinkedHashSet, which fixes its current iteration order and lets
+     * later additions go to the end. Null is stored as null.
+     */
     public void setGroupContacts(final HashSet<ContactWrapper> groupContacts) {
-        this.groupContacts = groupContacts;
+        if (groupContacts == null || groupContacts instanceof LinkedHashSet) {
+            this.groupContacts = groupContacts;
+        } else {
+            this.groupContacts = new LinkedHashSet<>(groupContacts);
+        }
     }
 
     public void addAllContacts(final Collection<ContactWrapper> contacts) {
@@ -57,11 +73,23 @@
 
     /**
      * Only call this when isGroupAnyContact() is true: on an empty set, Iterator.next throws
-     * NoSuchElementException. "First" means first in HashSet iteration order, not first added.
+     * NoSuchElementException. "First" means the earliest added contact still in the set; for a set
+     * handed in through setGroupContacts, the first in the order it had at that moment.
      */
     public ContactWrapper getFirstContact() {
         Iterator<ContactWrapper> it = groupContacts.iterator();
         return it.next();
+    }
+
+    /**
+     * Reads the default form unchanged, then turns a plain HashSet stored by older data into a
+     * LinkedHashSet so that later additions keep insertion order.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (groupContacts != null && !(groupContacts instanceof LinkedHashSet)) {
+            groupContacts = new LinkedHashSet<>(groupContacts);
+        }
     }
 
     public void removeContact(final ContactWrapper contactWrapper) {
